The bundled melodic presets (the TB-303 waveforms, basses, leads and pianos) are each recorded at a particular note. That note is hinted at in their file names, such as the "c2" in the second bass. The preset catalogue records none of it. Anything that wants to play one of these samples at a chosen pitch has to guess the note or pick apart path strings. The catalogue should report the root note of each bundled sound from its path. Drums and other unpitched sounds should report that they have none.

The catalogue keeps three parallel lists, mNames, mPaths and mResources, filled once in the constructor through addSound. The lookups find an index in one list and read the same index in another. A preset path can be turned into a display name with getNameFromPath, or into a raw resource id with getResourceIdFromPath. A display name can be turned into a path with getPathFromName. The sound cache passes "@" paths to getResourceIdFromPath and checks for -1. The sound picker turns a chosen name into a path through getPathFromName.

Most entries are drums, where pitch does not matter. The rows from "TB-303 square 1" down to "Piano C5" are different. Their path stems hold a note: "@tb303c3sq1.wav", "@bass2c2.wav", "@bass9c5.wav", "@lead6c3.wav", "@pianoc4.wav". The existing comment above that block points out that "Bass 2" maps to "@bass2c2.wav" and that no rule turns a name into its path. That extra "c2" is the note the sample was cut at, and the catalogue throws it away. A caller that wants to play "Bass 2" an octave above "Bass 1" has to know that one sits at C2 and the other at C4. Today the only place that knowledge lives is in the file names.

I want a fourth list, mRootNotes, kept index-aligned like the others. It holds a MIDI note number per row and -1 for sounds with no pitch. I also want a public lookup, getRootNoteFromPath, that reads it. I use MIDI numbers because callers can compute transposition as a plain subtraction. I fix the convention in the field comment as C4 = 60, so C2 is 36, C3 is 48 and C5 is 72. Writing the convention down matters, because the other common convention puts middle C at C3 and would shift every value by twelve.

One alternative is to parse the note out of the path at lookup time, looking for a "c" followed by a digit. I reject it. The drum paths are full of "c"s and digits ("@cr78cowbell.wav", "@tr505conga1.wav", "@clap1.wav"), so any rule would be fragile. The TB-303 stems also carry a number after the note ("c3sq1"). The block comment already warns that the lists, not string rules, are the source of truth. Stating the note explicitly next to each row keeps that promise. Another alternative is a separate map from path to note. I reject that too, because it would break the file's pattern of one row per addSound call. The parallel lists keep the invariant that one index names one sound everywhere.

I do not want to touch the ninety-odd drum rows. So addSound keeps its three-argument form and delegates to a new four-argument overload with -1 as the root note. Only the pitched block gains a last argument. The four-argument overload is the one place that appends to all four lists, so the rule that the lists grow together stays in a single method. The three-argument form stays private and keeps its signature, so nothing outside changes.

The note values follow directly from each stem. All eight TB-303 rows carry "c3", so 48. "Bass 1", 3, 4, 5, 7, 8 and 10 are "c4", so 60. "Bass 2" is "c2", so 36. "Bass 6" is "c3", so 48. "Bass 9" is "c5", so 72. "Lead 1" to "Lead 5" are "c4", so 60, and "Lead 6" is "c3", so 48. The three pianos are 48, 60 and 72. "Gamelan", "Marimba" and "Taiko" have no note in their paths. I do not invent one for them, so they stay on the three-argument form and report -1. A future sample with a known pitch can move to the four-argument form.

For the lookup result, -1 follows getResourceIdFromPath, which already returns -1 rather than null because the result is a primitive int. The new method returns -1 both for a path that is not in the catalogue and for a known unpitched preset. A caller that needs to tell those apart can still ask getNameFromPath, which returns null only for unknown paths. The method documents that double meaning instead of leaving it implicit.

Some comments become false once there are four lists, so they have to be mended. The header says "three parallel lists" and lists three things per index. The mResources comment says "the other two lists". The addSound comment says "all three lists". The getAllNames warning says a caller editing the returned list would shift names out of line with "the paths and resource ids"; it now also shifts them out of line with the root notes. I also extend the comment above the pitched block to say that the last argument is the root note and that "c2" in "@bass2c2.wav" means 36.

Here are some examples. getRootNoteFromPath("@bass2c2.wav") finds the index of "Bass 2" and returns 36. getRootNoteFromPath("@pianoc5.wav") returns 72. getRootNoteFromPath("@tr808kick.wav") finds its row and returns -1, because that row was appended through the three-argument form. getRootNoteFromPath("@nosuch.wav") returns -1 from the indexOf miss. None of these questions can be answered from the catalogue today.

Nothing a current caller does changes. getResourceIdFromPath("@bass2c2.wav") still returns R.raw.bass2c2. getPathFromName("Bass 2") still returns "@bass2c2.wav". getAllNames still returns the same list in the same order, because the pitched rows keep their positions and their names, paths and resource ids. No row is added or removed, so every index still lines up.

A test should check a few things. Every path from "@tb303c3sq1.wav" through "@pianoc5.wav" should map to the note in its stem under the C4 = 60 convention. Every drum path and the gamelan, marimba and taiko paths should give -1. An unknown path should give -1. The existing lookups should give the same results as before, for a sample of names from the start, middle and end of the catalogue. A check that the size of getAllNames matches the number of catalogued paths with resource ids would also catch a future row that forgets to append to one of the lists.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed catalogue of sounds packaged with the app as three parallel lists, so index i
- * gives a display name, a path string starting with "@", and a raw resource id. The constructor
+ * Holds the fixed catalogue of sounds packaged with the app as four parallel lists, so index i
+ * gives a display name, a path string starting with "@", a raw resource id and the root note the
+ * sample sounds at, or -1 for sounds without pitch. The constructor
  * fills them once through addSound. The lookups find an index in one list and read the same index
  * in another. SoundCache relies on the "@" prefix to send a path here through
  * getResourceIdFromPath instead of opening a file, and on the -1 result when a path is unknown.
@@ -32,14 +33,21 @@
 	private ArrayList<String> mPaths;
 	
 	/**
-	 * Resource ids from the generated R class, index-aligned with the other two lists.
+	 * Resource ids from the generated R class, index-aligned with the other lists.
 	 */
 	private ArrayList<Integer> mResources;
+	
+	/**
+	 * MIDI note numbers (C4 is 60) that each sample sounds at when played unchanged,
+	 * index-aligned with the other lists; -1 marks drums and other sounds with no pitch.
+	 */
+	private ArrayList<Integer> mRootNotes;
 	
 	private PresetSounds() {
 		mNames = new ArrayList<String>();
 		mPaths = new ArrayList<String>();
 		mResources= new ArrayList<Integer>();
+		mRootNotes = new ArrayList<Integer>();
 		
 		// Each call appends one row, so moving a line changes where the sound appears in
 		// getAllNames but not what any lookup returns, unless a name or path is repeated, in which
@@ -142,46 +150,56 @@
 		// In many entries below, the path stem holds characters that are not in the display name,
 		// for example "Bass 2" maps to "@bass2c2.wav", so no rule turns a name into its path and
 		// lookups must go through the lists.
-		addSound("TB-303 square 1", "@tb303c3sq1.wav", R.raw.tb303c3sq1);
-		addSound("TB-303 square 2", "@tb303c3sq2.wav", R.raw.tb303c3sq2);
-		addSound("TB-303 square 3", "@tb303c3sq3.wav", R.raw.tb303c3sq3);
-		addSound("TB-303 square 4", "@tb303c3sq4.wav", R.raw.tb303c3sq4);
-		addSound("TB-303 saw 1", "@tb303c3sw1.wav", R.raw.tb303c3sw1);
-		addSound("TB-303 saw 2", "@tb303c3sw2.wav", R.raw.tb303c3sw2);
-		addSound("TB-303 saw 3", "@tb303c3sw3.wav", R.raw.tb303c3sw3);
-		addSound("TB-303 saw 4", "@tb303c3sw4.wav", R.raw.tb303c3sw4);
-		addSound("Bass 1", "@bass1c4.wav", R.raw.bass1c4);
-		addSound("Bass 2", "@bass2c2.wav", R.raw.bass2c2);
-		addSound("Bass 3", "@bass3c4.wav", R.raw.bass3c4);
-		addSound("Bass 4", "@bass4c4.wav", R.raw.bass4c4);
-		addSound("Bass 5", "@bass5c4.wav", R.raw.bass5c4);
-		addSound("Bass 6", "@bass6c3.wav", R.raw.bass6c3);
-		addSound("Bass 7", "@bass7c4.wav", R.raw.bass7c4);
-		addSound("Bass 8", "@bass8c4.wav", R.raw.bass8c4);
-		addSound("Bass 9", "@bass9c5.wav", R.raw.bass9c5);
-		addSound("Bass 10", "@bass10c4.wav", R.raw.bass10c4);
-		addSound("Lead 1", "@lead1c4.wav", R.raw.lead1c4);
-		addSound("Lead 2", "@lead2c4.wav", R.raw.lead2c4);
-		addSound("Lead 3", "@lead3c4.wav", R.raw.lead3c4);
-		addSound("Lead 4", "@lead4c4.wav", R.raw.lead4c4);
-		addSound("Lead 5", "@lead5c4.wav", R.raw.lead5c4);
-		addSound("Lead 6", "@lead6c3.wav", R.raw.lead6c3);
-		addSound("Piano C3", "@pianoc3.wav", R.raw.pianoc3);
-		addSound("Piano C4", "@pianoc4.wav", R.raw.pianoc4);
-		addSound("Piano C5", "@pianoc5.wav", R.raw.pianoc5);
+		// The pitched samples below pass their root note as the last argument; it matches the
+		// note in the path stem, so the "c2" in "@bass2c2.wav" becomes MIDI note 36.
+		addSound("TB-303 square 1", "@tb303c3sq1.wav", R.raw.tb303c3sq1, 48);
+		addSound("TB-303 square 2", "@tb303c3sq2.wav", R.raw.tb303c3sq2, 48);
+		addSound("TB-303 square 3", "@tb303c3sq3.wav", R.raw.tb303c3sq3, 48);
+		addSound("TB-303 square 4", "@tb303c3sq4.wav", R.raw.tb303c3sq4, 48);
+		addSound("TB-303 saw 1", "@tb303c3sw1.wav", R.raw.tb303c3sw1, 48);
+		addSound("TB-303 saw 2", "@tb303c3sw2.wav", R.raw.tb303c3sw2, 48);
+		addSound("TB-303 saw 3", "@tb303c3sw3.wav", R.raw.tb303c3sw3, 48);
+		addSound("TB-303 saw 4", "@tb303c3sw4.wav", R.raw.tb303c3sw4, 48);
+		addSound("Bass 1", "@bass1c4.wav", R.raw.bass1c4, 60);
+		addSound("Bass 2", "@bass2c2.wav", R.raw.bass2c2, 36);
+		addSound("Bass 3", "@bass3c4.wav", R.raw.bass3c4, 60);
+		addSound("Bass 4", "@bass4c4.wav", R.raw.bass4c4, 60);
+		addSound("Bass 5", "@bass5c4.wav", R.raw.bass5c4, 60);
+		addSound("Bass 6", "@bass6c3.wav", R.raw.bass6c3, 48);
+		addSound("Bass 7", "@bass7c4.wav", R.raw.bass7c4, 60);
+		addSound("Bass 8", "@bass8c4.wav", R.raw.bass8c4, 60);
+		addSound("Bass 9", "@bass9c5.wav", R.raw.bass9c5, 72);
+		addSound("Bass 10", "@bass10c4.wav", R.raw.bass10c4, 60);
+		addSound("Lead 1", "@lead1c4.wav", R.raw.lead1c4, 60);
+		addSound("Lead 2", "@lead2c4.wav", R.raw.lead2c4, 60);
+		addSound("Lead 3", "@lead3c4.wav", R.raw.lead3c4, 60);
+		addSound("Lead 4", "@lead4c4.wav", R.raw.lead4c4, 60);
+		addSound("Lead 5", "@lead5c4.wav", R.raw.lead5c4, 60);
+		addSound("Lead 6", "@lead6c3.wav", R.raw.lead6c3, 48);
+		addSound("Piano C3", "@pianoc3.wav", R.raw.pianoc3, 48);
+		addSound("Piano C4", "@pianoc4.wav", R.raw.pianoc4, 60);
+		addSound("Piano C5", "@pianoc5.wav", R.raw.pianoc5, 72);
 		addSound("Gamelan", "@gamelan.wav", R.raw.gamelan);
 		addSound("Marimba", "@marimba.wav", R.raw.marimba);
 		addSound("Taiko", "@taiko.wav", R.raw.taiko);
 	}
 	
 	/**
-	 * Appends to all three lists together, keeping the rule that one index points at the same
+	 * Appends a sound without pitch, recording -1 as its root note.
+	 */
+	private void addSound(String name, String path, int resourceId) {
+		addSound(name, path, resourceId, -1);
+	}
+	
+	/**
+	 * Appends to all four lists together, keeping the rule that one index points at the same
 	 * sound in each.
 	 */
-	private void addSound(String name, String path, int resourceId) {
+	private void addSound(String name, String path, int resourceId, int rootNote) {
 		mNames.add(name);
 		mPaths.add(path);
 		mResources.add(resourceId);
+		mRootNotes.add(rootNote);
 	}
 	
 	public String getPathFromName(String name) {
@@ -208,8 +226,18 @@
 	}
 	
 	/**
+	 * Returns the MIDI note number (C4 is 60) the preset at this path sounds at, so a caller can
+	 * transpose it to another note. Returns -1 both for an unknown path and for a preset without
+	 * pitch; getNameFromPath tells the two apart.
+	 */
+	public int getRootNoteFromPath(String path) {
+		int index = mPaths.indexOf(path);
+		return (index == -1) ? -1 : mRootNotes.get(index);
+	}
+	
+	/**
 	 * Returns the internal list itself, so a caller that adds or removes names would shift them
-	 * out of line with the paths and resource ids.
+	 * out of line with the paths, resource ids and root notes.
 	 */
 	public ArrayList<String> getAllNames() {
 		return mNames;
